A page can ask for the state of contacts, calendar, phone and photo access, but not of the camera, the microphone or notifications. Those three are reported as denied even when the user has allowed them, so a page may show a pointless prompt. Asking for "camera", "microphone" or "notification" should return the real state, using the existing result codes. Answers for other names stay unchanged.

handleCheckPermissions takes the list of names from the page, turns each one into an Android permission with toPermissionName, and stores the converted result of ContextCompat.checkSelfPermission under the same name. The visible weakness is in toPermissionName: a name without a branch falls through to the final return of an empty string. No Android permission has that name, so the package manager answers PERMISSION_DENIED. The page therefore gets a confident "denied" for something that was never checked.

Camera and microphone fit the existing scheme, because each corresponds to one runtime permission. Two more branches in toPermissionName, returning Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, are enough for them. Notifications do not fit. POST_NOTIFICATIONS only exists as a runtime permission from Android 13, and on older versions the user simply turns the app's notifications on or off in system settings. Mapping "notification" to that permission string would tie the answer to the Android version and to how the installed ContextCompat treats it. NotificationManagerCompat.areNotificationsEnabled answers the question the page is really asking, and it comes from the same androidx core library as ContextCompat, so only an import is needed.

I put the per-name decision in a small private function, checkPagePermission, and leave the loop to build the reply. It handles "notification" first and returns the resultCode of PermissionGranted or PermissionDenied directly. Every other name takes the same path as before, through toPermissionName, checkSelfPermission and toPermissionResult. I prefer this to having toPermissionName return a special marker for notifications, since that function's result is passed straight to the package manager and should remain a permission string.

Suppose the page sends "camera" and "notification", the camera permission is granted and notifications are switched on. Under the present lines both names become an empty string, both checks are denied, and the reply holds 2 for each. Under the new lines "camera" is checked as Manifest.permission.CAMERA and gives 1, and "notification" gives 1 because areNotificationsEnabled returns true. If the user then switches notifications off, the next request gives 2 for "notification" while "camera" stays at 1. A request for "photo" still checks READ_EXTERNAL_STORAGE, and the reply still goes out as "DevicePlugin" action 224.

A name that is still unknown keeps its present answer of 2, because pages may already depend on it. RECORD_AUDIO has to be declared in the manifest, otherwise "microphone" is always denied; the app probably declares it already, but that has to be checked. A test should pin down both states of each new name, a mixed list in which "notification" sits next to an existing name such as "phone", and an unknown name that still yields 2. It should also confirm that the reply keys are exactly the names the page sent.

@@ -29,6 +29,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -973,9 +974,27 @@
         val param = map.get("param").asList()
         val permissions = Variant.ofMap()
         param.forEach {
-            permissions.set(it.asString(), toPermissionResult(ContextCompat.checkSelfPermission(this.getActivity(),toPermissionName(it.asString()))))
+            val name = it.asString()
+            permissions.set(name, checkPagePermission(name))
         }
         handleExternalAction("DevicePlugin",224,permissions)
+    }
+
+    /**
+     * Returns the result code for one name sent by the page. "notification" follows the system
+     * switch for the app's notifications, because older Android versions have no runtime
+     * permission for it; every other name is checked with the package manager.
+     */
+    private fun checkPagePermission(name: String): Int {
+        if (name == "notification") {
+            val enabled = NotificationManagerCompat.from(this.getActivity()).areNotificationsEnabled()
+            return if (enabled) {
+                PermissionJSResult.PermissionGranted.resultCode
+            } else {
+                PermissionJSResult.PermissionDenied.resultCode
+            }
+        }
+        return toPermissionResult(ContextCompat.checkSelfPermission(this.getActivity(), toPermissionName(name)))
     }
 
     private fun handleBaseActivityAction(map: Variant.Map) {
@@ -1101,6 +1120,12 @@
             "photo" -> {
                 return Manifest.permission.READ_EXTERNAL_STORAGE
             }
+            "camera" -> {
+                return Manifest.permission.CAMERA
+            }
+            "microphone" -> {
+                return Manifest.permission.RECORD_AUDIO
+            }
         }
         return ""
     }
